The home screen drawer does not follow app updates or component changes. When an installed app is updated, both package broadcasts carry the replacing flag and are ignored, so the drawer keeps the old entries even if the update renamed, added or dropped a launcher activity or changed its label or icon. When an app's launcher activity is enabled or disabled without a reinstall, the launcher never learns of it at all. After an update or a component change, the drawer should show exactly the launcher activities the package has now. Fresh installs and real uninstalls should keep behaving as they do today.

Today the package receiver returns at once whenever EXTRA_REPLACING is true. An update therefore sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both are dropped. The entries built from the old version stay in mApps and in mAppsView. The filter built in bindAllApps lists only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A package whose components are switched on or off sends ACTION_PACKAGE_CHANGED, so that change never reaches the activity.

The cause is that the receiver treats a replacing broadcast as "nothing happened". Skipping the replacing removal is right: it keeps the entries from vanishing and coming back in the middle of an update. The replacing add, though, is exactly the moment the new version is installed and can be queried. That is where the package's entries should be rebuilt.

I want one operation, "make this package's drawer entries match what the package manager says now". The replacing add and ACTION_PACKAGE_CHANGED both use it. It is private and called updateApps. It queries the package's MAIN/LAUNCHER activities and checks whether mApps holds any entry for the package. If it does, it drops those entries through the existing removeApps. If the query returned anything, it adds the fresh entries. A package that has launcher activities neither before nor after the change does nothing, and CategoryLibrary is never asked about it. That matters because ACTION_PACKAGE_CHANGED also fires for many packages that never appear in the drawer.

To avoid querying twice, the query moves into a small helper, queryLauncherActivities. addApps now takes the resolved list along with the package name, and the plain install path calls it with the helper's result. Its behaviour on a fresh install stays as it was: entries are appended to mApps and mAppsView, and sortApps is then called for the package, even when the list is empty. The receiver now reads the package name before it branches, and the replacing flag only decides between removal and update. The non-replacing removed and added cases reach removeApps and addApps just as before.

I considered patching entries in place, matching old and new entries by component name and updating labels and icons. That needs a way to tell mAppsView to refresh an entry, and I do not know that it has one. It also gets fiddly when activities are added or dropped. Removing then re-adding goes through the same two calls the receiver already makes for uninstall and install. It is also what a user would see anyway if they uninstalled and reinstalled. sortApps runs again for the package, so any category it already has probably comes back through onCategoryChanged, as it does on install.

Example one: an installed package has one launcher activity, and an update renames that activity's class. Under the present lines, the removed and added broadcasts both carry EXTRA_REPLACING and return early. mApps keeps one AppInfo whose componentName still names the old class, so tapping it aims at a component that no longer exists. Under the new lines, the removed broadcast is still skipped. The added broadcast then reaches updateApps, which finds the package listed and queries one activity. It removes the stale entry, adds a new AppInfo for the renamed class and calls sortApps for the package. The drawer ends with one correct entry.

Example two: a package disables its only launcher activity at runtime. Under the present lines, ACTION_PACKAGE_CHANGED is not in the filter, so nothing happens and the icon stays until the launcher is recreated. Under the new lines, the filter includes it and updateApps finds the package listed with an empty query. It calls removeApps and then stops without calling sortApps. Re-enabling the activity later is the reverse case: the package is not listed, the query returns one activity, and addApps puts it back.

Edge cases. A package with two launcher activities is handled as a whole, because removeApps already drops every entry of the package and the query returns both activities. The receiver now fires for every package change on the device. The early exit for unlisted packages with no launcher activities keeps that cheap: it is one query and one pass over mApps. ACTION_PACKAGE_CHANGED carries no replacing flag that matters here, so it is checked before the flag is read. The comment in the receiver that says only ACTION_PACKAGE_ADDED reaches the final branch stays true, because both the changed action and the replacing add are handled before it. I reword that comment to mention all three actions.

Nothing outside this class changes. Callers such as AllAppsPagedView, SetupLogic and WallpaperHelper use addToWorkspace, getAppsView, the setup hooks and the static wallpaper fields, and none of those are touched. The only new import is java.util.List, for the helper's return type and the new parameter of addApps.

A test should pin down three things. First, a replacing ACTION_PACKAGE_ADDED for an installed app leaves exactly as many drawer entries for that package as it has launcher activities, not zero and not double. Second, a replacing ACTION_PACKAGE_REMOVED on its own leaves the entries in place. Third, disabling a test app's launcher activity removes it from getAppsView, and enabling it again brings it back. Non-replacing install and uninstall should still add and remove entries as before.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The home screen: the workspace screens and the hotseat, filled by the first-run setup and read
@@ -99,19 +100,29 @@
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Updating an installed package sends removed, then added, both with EXTRA_REPLACING;
-            // skipping them leaves the drawer entries in place.
-            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                return;
-            }
             // The filter's scheme is package, so the part after "package:" is the package name.
             String packageName = intent.getData().getSchemeSpecificPart();
-            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-                removeApps(packageName);
+            String action = intent.getAction();
+            // Enabling or disabling components sends ACTION_PACKAGE_CHANGED; launcher activities
+            // may have come or gone, so the package's entries are rebuilt.
+            if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                updateApps(packageName);
+                return;
+            }
+            // Updating an installed package sends removed, then added, both with EXTRA_REPLACING.
+            // The removal is skipped so the entries stay until the added broadcast rebuilds them
+            // from the new version.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                if (!replacing) {
+                    removeApps(packageName);
+                }
+            } else if (replacing) {
+                updateApps(packageName);
             } else {
-                // Only ACTION_PACKAGE_ADDED gets here, since the filter lists just the two
-                // actions.
-                addApps(packageName);
+                // Only ACTION_PACKAGE_ADDED gets here, since the filter lists just the three
+                // actions and ACTION_PACKAGE_CHANGED is handled above.
+                addApps(packageName, queryLauncherActivities(packageName));
             }
         }
     };
@@ -210,14 +221,19 @@
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         // Registered here and unregistered in onDestroy.
         registerReceiver(mPackageReceiver, filter);
     }
 
-    private void addApps(String packageName) {
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), 0)) {
+    private List<ResolveInfo> queryLauncherActivities(String packageName) {
+        return getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), 0);
+    }
+
+    private void addApps(String packageName, List<ResolveInfo> infos) {
+        for (ResolveInfo info : infos) {
             AppInfo app = new AppInfo(LauncherActivityInfoCompat.fromResolveInfo(info, this));
             mApps.add(app);
             mAppsView.addApp(app);
@@ -225,6 +241,30 @@
         // The package is sorted after its entries are in the drawer; a category found for it moves
         // them through onCategoryChanged.
         CategoryLibrary.getInstance().sortApps(this, new ArrayList<>(Collections.singletonList(packageName)));
+    }
+
+    /**
+     * Rebuilds the drawer entries of a package that was updated or had components enabled or
+     * disabled, so they match the launcher activities it has now.
+     */
+    private void updateApps(String packageName) {
+        List<ResolveInfo> infos = queryLauncherActivities(packageName);
+        boolean listed = false;
+        for (AppInfo app : mApps) {
+            if (app.componentName.getPackageName().equals(packageName)) {
+                listed = true;
+                break;
+            }
+        }
+        // A package with no launcher activity before or after the change is left alone, and
+        // CategoryLibrary is not asked about it.
+        if (listed) {
+            removeApps(packageName);
+        }
+        // With no launcher activity left, the package's entries are only removed.
+        if (!infos.isEmpty()) {
+            addApps(packageName, infos);
+        }
     }
 
     private void removeApps(String packageName) {
